The example library can only post silent liveness checks: the one public check method always sends ContentType.SILENT_LIVENESS. A caller who wants to see how the library behaves for another content type would have to write their own subclass. The content type that comes back with each answer is also thrown away, so a test cannot confirm which kind of check an answer belongs to. The library should let the caller choose the content type of a check and report the content type of the last answer. The existing two-argument check must keep working exactly as it does now.

Today the library's only way to talk to the server is check(byte[] frame, long score). It Base64-encodes the frame with NO_WRAP and calls doNetworkCheck with the content type fixed to ContentType.SILENT_LIVENESS, the score, a count of 1 and the encoded frame. It then returns whatever lastResult holds. lastResult is set by onNetworkFinished, and notifyNetworkBegin and releaseReferences clear it. onNetworkFinished is also handed the ContentType the answer belongs to, but it only stores the result and drops the type.

So there are two gaps. doNetworkCheck already takes the content type as its first argument, but this example hard-codes the value, and nothing outside the class can choose another one. And the answer's content type never reaches the caller, even though the base class passes it in. For a class whose whole purpose is to show how a detection library is written and to drive FinanceLibrary in tests, both are real holes. A test of a different check kind would have to subclass again, the way the tests already do for the native stand-ins. Even then it could not assert which type the base class reported with the answer.

I want a second check that takes the ContentType first, then the frame and score. The current check(frame, score) becomes a one-line delegate that passes SILENT_LIVENESS. That keeps every existing call byte for byte the same. The test that posts new byte[1] with score 1 still sends SILENT_LIVENESS, score 1, count 1 and the string "AA==", and still gets back the answer onNetworkFinished stored. Only one body calls doNetworkCheck, so the encoding and the count of 1 stay in one place instead of being copied.

The code itself suggests another route: a setter or constructor argument that fixes the content type for the library's whole life. I prefer to pass it per call. The content type belongs to a single request, which is how doNetworkCheck treats it. A stored setting would also leak from one test step into the next. Another choice would be to return a pair of result and type from check. But HttpResult is what callers and tests already compare against, so I keep that return type and add a separate getter, getLastContentType, for the reported type.

For the reported type I add a lastContentType field next to lastResult and handle it exactly the way lastResult is handled. onNetworkFinished stores it along with the result. notifyNetworkBegin clears it, so a check that gets no answer does not show the type of an earlier one. releaseReferences clears it too, so after a release the library holds no state from the last answer. The getter returns null before any answer, and after a begin or a release that is not followed by a finish. The two fields therefore always describe the same answer.

Edge cases: a null contentType goes straight through to doNetworkCheck. What the base class does with it probably depends on how it builds the request, and I leave that to the base class rather than adding a check of my own here. Frame handling is unchanged. An empty array still encodes to an empty string, as it does today, because the encoding line is kept as it is. The class comment still describes the native stand-ins correctly, so it needs no change. I only make the javadoc on the two-argument check say that it posts a silent liveness check.

As an example, check(ContentType.SILENT_LIVENESS, frame, 5) behaves exactly like check(frame, 5) does now. Afterwards getLastContentType() returns SILENT_LIVENESS if the base class reported that type with the answer. Before the change the second call cannot be written at all, and the reported type is lost in both cases. Before any check, getLastContentType() returns null.

A test should pin down three things. The two-argument check still yields the same HttpResult against the mock server, for example the ERROR_API_KEY_SECRET case with a wrong secret. The content-type form passes its argument through, which shows in getLastContentType after a successful answer. And a release clears the reported type along with the result. Callers elsewhere only use the constructor, check(byte[], long), getLibraryState and changeLibraryStatus, and none of those change signature or behaviour.

@@ -18,6 +18,7 @@
     private final HttpUtils httpUtils;
     private LibraryStatus status = LibraryStatus.IDLE;
     private HttpResult lastResult;
+    private ContentType lastContentType;
 
     /** A library that posts its checks to url with this key and secret. */
     public ExampleLibrary(String url, String apiKey, String apiSecret) {
@@ -32,10 +33,29 @@
         return code == ResultCode.OK ? createHandle(modelPath) : code;
     }
 
-    /** Posts a frame and its score synchronously; returns the answer that onNetworkFinished got. */
+    /**
+     * Posts a frame and its score synchronously as a silent liveness check; returns the answer that
+     * onNetworkFinished got.
+     */
     public HttpResult check(byte[] frame, long score) {
-        doNetworkCheck(ContentType.SILENT_LIVENESS, score, 1, Base64.encodeToString(frame, Base64.NO_WRAP));
+        return check(ContentType.SILENT_LIVENESS, frame, score);
+    }
+
+    /**
+     * Posts a frame and its score synchronously as a check of the given content type; returns the answer that
+     * onNetworkFinished got.
+     */
+    public HttpResult check(ContentType contentType, byte[] frame, long score) {
+        doNetworkCheck(contentType, score, 1, Base64.encodeToString(frame, Base64.NO_WRAP));
         return lastResult;
+    }
+
+    /**
+     * The content type that onNetworkFinished reported with the last answer; null before any answer, and after a
+     * network begin or a release that no answer followed.
+     */
+    public ContentType getLastContentType() {
+        return lastContentType;
     }
 
     @Override
@@ -61,16 +81,19 @@
     @Override
     protected void onNetworkFinished(HttpResult result, ContentType contentType) {
         lastResult = result;
+        lastContentType = contentType;
     }
 
     @Override
     protected void notifyNetworkBegin() {
         lastResult = null;
+        lastContentType = null;
     }
 
     @Override
     protected void releaseReferences() {
         lastResult = null;
+        lastContentType = null;
     }
 
     @Override
